When cancelling an account fails, the confirmation dialog has already closed and the user only gets a short toast with the bare failure message. Nothing says that the cancellation did not complete, and a blank message tells the user nothing at all.

A failed cancellation should bring the confirmation back, stating that it did not complete, why, and that the account is still logged in, with a way to retry on the spot. A missing reason needs readable wording. If the screen is closing, a toast that names the failed cancellation is enough. Logging out and the first confirmation stay as they are.

The failure branch of the cancellation request does two things today: it dismisses the loading dialog and passes the callback's message straight to `showToast`. The confirmation dialog closes before any work starts, so once the loading dialog goes away the toast is the only sign of what happened. For an irreversible action on an account that is thin. The user has to catch a short message, and then guess whether the account still exists.

The message is also shown without context. If the callback delivers "timeout", the toast reads "timeout" and does not mention the cancellation. If it delivers an empty string, the toast has no text, and the user sees the loading dialog vanish and nothing else. I do not know every message that `PublicRequsetCallBack` can produce, so I treat a null or blank one as possible.

The dialog itself is the natural place to report this, because it already has a title, a content text and a confirm button. I want it to come back after a failure with the reason in `tvContent` and "重试" on `tvConfirm`. A simpler option is to keep the toast and prefix it, but that still disappears by itself and leaves the user to find the entry again. Leaving the dialog open during the request is another option, but it would change what is on screen while the loading dialog is up, and the present code deliberately closes first.

To show the failure state I move the body of `setExit` into a private `bindContent` that takes an extra nullable `failReason`. `setExit` keeps its signature and passes null, so `AboutActivity` and `MyFragment`, which both call `setExit` and then `show()`, need no change. With null, the content and button texts are the same as now in both modes. I prefer this to an optional parameter on `setExit`, because the failure state is something only this dialog should enter.

Binding the content again, rather than writing into the views captured by the click listener, matters because the dialog object is reused. `MyFragment` calls `setExit` on one instance for both logging out and cancelling, and every call inflates a new `DialogAccountBinding` and replaces the content view. A late failure that wrote to an old binding could change views that are no longer in the window. Going through `bindContent` always gives a fresh layout in cancellation mode, with the listeners attached, so the retry button runs the same path as the first confirmation.

The activity may be finishing or destroyed by the time the response arrives. Calling `show()` on a dialog whose activity window is gone can throw a `BadTokenException`, which would turn a reported failure into a crash. So `reportCancelFailure` checks `isFinishing` and `isDestroyed` first, and in that case falls back to a toast. That toast starts with "注销未完成：", so it makes sense even when the user is already on another screen.

With the message "timeout" and a live activity, the present lines toast "timeout" and stop. Under the new lines the dialog reappears with "注销未完成：timeout" on the first line of its content, followed by the statement that the account is still logged in, the warning that cancellation cannot be undone, and the question whether to retry. With an empty message, the present lines toast an empty string, while the new ones put "原因未知" where the reason goes. I keep the warning in the retry text because pressing the button is again a request to remove the account.

I word the failure as not completed rather than claiming that the server did nothing. After a timeout the client cannot know that, but it does know that `logOut` has not run, because in a cancellation only the success branch calls it. The class comment says that the user is dropped either way, which is already untrue for a failed request, so I correct it along with the file header. The success branch stays as it is.

A test should pin down the texts for logging out and for the first confirmation, since they must not move. It should then drive the failure callback with a normal message, a blank one and a finishing activity, and check the dialog content, the "原因未知" wording and the toast respectively. It should also check that opening the dialog again through `setExit` after a failure shows the original confirmation, with no leftover reason. The longer retry text is probably fine in the account layout, but its wrapping still has to be checked on a small screen.

@@ -2,7 +2,8 @@
  * Confirmation dialog for logging out or cancelling the account. setExit fills the account layout
  * with texts for the chosen mode and wires the buttons. Confirming a cancellation sends the user's
  * token to the cancelUser endpoint, and only on success clears the local user through logOut,
- * which also notifies MyFragment over EventBus.
+ * which also notifies MyFragment over EventBus. A failed cancellation brings the dialog back with
+ * the reason and a retry button.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -22,18 +23,35 @@
 
 /**
  * Confirms logging out (setExit(true, …)) or cancelling the account (setExit(false, …), which first
- * removes the account on the server while activity shows the loading dialog). Either way the user
- * is then dropped and MyFragment refreshes.
+ * removes the account on the server while activity shows the loading dialog). Once that is done the
+ * user is dropped and MyFragment refreshes; if the cancellation fails, the user stays logged in and
+ * can retry.
  */
 class CancelExitDialog(context: Context) : Dialog(context, R.style.dialog_from_center_bg_transparent) {
 
     fun setExit(isExit: Boolean, activity: Activity): Dialog {
+        return bindContent(isExit, activity, null)
+    }
+
+    /**
+     * Fills a fresh layout for the chosen mode. A non-null failReason means that a cancellation has
+     * just failed: the content then gives the reason and the confirm button offers a retry.
+     */
+    private fun bindContent(isExit: Boolean, activity: Activity, failReason: String?): Dialog {
         val binding = DialogAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvTitle.text = if (isExit) "退出账号" else "注销账号"
-        binding.tvContent.text =
-            if (isExit) "确定退出当前账号吗？" else "注销后账号及会员权益将被清除且无法恢复，确定注销吗？"
-        binding.tvConfirm.text = if (isExit) "退出" else "注销"
+        binding.tvContent.text = when {
+            isExit -> "确定退出当前账号吗？"
+            failReason != null ->
+                "注销未完成：$failReason\n当前账号仍处于登录状态。注销后账号及会员权益将被清除且无法恢复，是否重试？"
+            else -> "注销后账号及会员权益将被清除且无法恢复，确定注销吗？"
+        }
+        binding.tvConfirm.text = when {
+            isExit -> "退出"
+            failReason != null -> "重试"
+            else -> "注销"
+        }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
             // The dialog closes before any work, so during a request the loading dialog shown on
@@ -52,13 +70,26 @@
                     DialogManagerTool.dismissLoadingDialog()
                     logOut()
                 }, {
-                    // On failure the loading dialog goes away and the message is toasted; the user
-                    // stays logged in.
+                    // On failure the loading dialog goes away and the user stays logged in; the
+                    // reason is reported together with a retry.
                     DialogManagerTool.dismissLoadingDialog()
-                    showToast(it)
+                    reportCancelFailure(activity, it)
                 }))
         }
         return this
+    }
+
+    /**
+     * Shows this dialog again with the reason for the failed cancellation. If activity is going
+     * away, no dialog can be shown on it, so the reason is toasted instead.
+     */
+    private fun reportCancelFailure(activity: Activity, message: String?) {
+        val reason = if (message.isNullOrBlank()) "原因未知" else message
+        if (activity.isFinishing || activity.isDestroyed) {
+            showToast("注销未完成：$reason")
+            return
+        }
+        bindContent(false, activity, reason).show()
     }
 
     /**
